The permission manager can say whether an item may be deleted and whether a child may be created under a parent, but it has no answer for moving one. Anyone offering a move has to combine the two, and it is easy to check only one end. We want a direct answer for a container or link and a given new parent, for a whole selection, and for an item whose target is not yet known. Both ends must count. Categories never move, and for new items only the target matters. Existing answers must stay as they are.

The class answers questions about creating, editing and deleting, and the header comment sums up the principle: every such check for containers and links goes up to a category. Moving is the one structural change that involves two places at once, and nothing here speaks about it. A caller who wants to offer a move has to know that it amounts to a delete at one end and a create at the other, and has to ask both questions.

The risk in that is a half check. Someone who asks only mayCreateChildren for the target learns that the new category accepts a container, but nothing about whether the user may take it out of the old one. Someone who asks only about deletion gets the reverse. Either half looks sensible when read alone, so the mistake is easy to make and hard to spot. The combined rule belongs next to the rules it is made of.

I define a move as permitted when the item may leave its present parent and the new parent may receive it. Leaving is answered by mayDeleteItem, because taking a container out of a category changes that category just as a deletion does. Receiving is answered by mayCreateChildren. No new permission key is needed, which matters because a new key would probably have to be known to the server and granted to users before anyone could move anything.

An alternative is to let mayEditItemStructurally answer for the source side. It takes a parent argument, though, and for a link the caller would then have to supply the present parent, which brings back the kind of detail I want to take off the caller. mayDeleteItem needs only the item. It is also what the delete action and the menu property tester already rely on, so moving and deleting cannot drift apart.

The question comes in three shapes. With an item and a target it is the full check. With the item alone it says whether the item may leave its place, which is what a drag or a menu entry needs before any target is chosen. With a collection and a target it covers a selection. The full check is built on the one for the item alone, and the collection check on the full one, so there is a single definition underneath.

Categories get a plain no. In mayCreateChildren a category can only be created when the parent is null, so categories live at the top level and have no other parent to go to. I test for the two movable types up front, before mayDeleteItem is asked, because mayDeleteItem may well say yes for a category the user can edit, and that yes would be misleading for a move.

New items need a decision. The header comment says that new items may always have their attributes edited, and I follow the same thinking: an item the data manager reports as new has no saved place that it would be taken from, so the source side does not count. The target still does. A new container therefore cannot be moved into a category the user may not edit, while its current position never blocks it. The type test comes first, so a new category is still refused.

For the target side I want mayCreateChildren to remain the only place that knows which parent takes which child. It asks for a type ID, while a move starts from an object. A container maps to its own ID directly. For a link there are two IDs, and the present condition accepts either one with the same outcome, so I pass the web link ID for every link. That is a small coupling, and I record it in a comment where the ID is chosen and in another beside the rules themselves.

Working with IDs is also why I give the four type strings names. The container ID already stands as a literal in mayCreateChildren and again in mayLinkItemToPlanElement, and the move check would be a third copy. A typing slip in such a string would not fail loudly; it would fall through to the final else and quietly refuse every move. The names hold exactly the same strings, so getAllItems receives the same argument and the comparisons give the same results as before.

Take a container in category A, with a user who holds dcm.editCategory for A but neither for category B nor for all categories. Under the present lines, mayCreateChildren with B and "dcm.documentcontainer" goes to mayEditCategory and gives false, but a caller that asked only about deletion would have been told true. With the new check the item may leave A, the target B refuses, and the answer for the pair is false. Once the user also holds the permission for B, it becomes true.

The second example is a link dropped on a category. Today mayCreateChildren with a Category parent and "dcm.weblink" matches none of the branches and returns false, and the move check passes that answer on. This holds even for a user who may edit every category. The header comment mentions links judged by a category parent, so such links can apparently exist; they can be moved into a container, but a move never puts a link directly under a category. A null target is refused for both movable types, since only a category may be created there.

For a selection, the first item that may not move settles the answer as false. Elements that are not module data are passed over and an empty collection gives true; I keep this in line with mayDeleteItems, so that two actions on the same selection do not disagree about stray elements. A selection that mixes containers and links is always refused, because no single parent takes both kinds. That falls out of the rules without a special case.

Two things I leave out on purpose. Moving an item to the parent it already has is answered purely by rights; whether to offer such a move is a matter for the user interface, and I would be guessing at how parents compare for equality. Moves between projects are not treated specially either. The permission manager probably serves one project, so whoever builds a drag across projects still has to check that case separately.

Tests should pin down the four combinations of rights at source and target for a container, with only the pair of yes answers giving true. Beyond that they should cover a link moved to a container and to a category, a category as the moved item, a null target, and a new container whose source is not editable but whose target is. For selections I would test an empty one, one with a single refused item, and a mixed one. The existing answers of mayCreateChildren and mayLinkItemToPlanElement deserve a check with the literal strings, so the named IDs are held to their values.

@@ -3,8 +3,11 @@
  * "dcm.createCategories" is checked against the project agent, and "dcm.editCategory" against
  * either the shared all-categories root node or a single category. Every edit, delete and create
  * check for containers and links goes up to a category: a link is judged by its container or
- * category parent, and a container by its parent category. New items may always have their
- * attributes edited, and only document containers may be linked to plan elements.
+ * category parent, and a container by its parent category. Moving a container or a link needs
+ * rights at both ends: those for deleting it where it is and those for creating it under the new
+ * parent. Categories cannot be moved. New items may always have their attributes edited, a move
+ * of one is judged by the new parent alone, and only document containers may be linked to plan
+ * elements.
  */
 package com.velrevia.cockpit.documentmodule.client.core.project;
 
@@ -28,6 +31,12 @@
 	private static final ILogger logger = Logger.getLogger(PermissionMgr.class);
 	private static final DocumentPermissionRootNode ALL_CATEGORIES = DocumentPermissionRootNode.ALL_CATEGORIES_INSTANCE;
 	
+	// IDs of the module's data types, as callers pass them to the create and link checks.
+	private static final String TYPE_CATEGORY = "dcm.category";
+	private static final String TYPE_DOCUMENT_CONTAINER = "dcm.documentcontainer";
+	private static final String TYPE_FILE_SYSTEM_LINK = "dcm.filesystemlink";
+	private static final String TYPE_WEB_LINK = "dcm.weblink";
+	
 	public boolean mayCreateCategories() {
 		return getProjectAgent().hasPermission("dcm.createCategories", getProjectAgent());
 	}
@@ -63,7 +72,7 @@
 		// edited. With no categories and no global permission, the result is false.
 		IModelController modelController = DocumentModulePlugin.getDefault().getProjectManager().getModelController(getProjectAgent().getProjectUID());
 		
-		Collection categories = modelController.getAllItems("dcm.category");
+		Collection categories = modelController.getAllItems(TYPE_CATEGORY);
 		Iterator iterator = categories.iterator();
 
 		if ( mayEditAllCategories() ) {
@@ -126,6 +135,59 @@
 	}
 	
 
+	
+	public boolean mayMoveItem(IModuleData moduleData) {
+		assert(moduleData != null);
+		// Tells whether the item may leave its present parent, for callers that do not know the
+		// target yet. Only containers and links can be moved; categories stand at the top level
+		// and have no other parent to go to.
+		if(!(moduleData instanceof DocumentContainer) && !(moduleData instanceof ResourceLocator)) {
+			return false;
+		}
+		// A new item has no saved place that it would be taken from.
+		if(getDataMgr().isNew(moduleData)) {
+			return true;
+		}
+		// Taking an item away from its parent changes that parent just as deleting the item does,
+		// so it needs the same rights.
+		return mayDeleteItem(moduleData);
+	}
+	
+	public boolean mayMoveItem(IModuleData moduleData, IModuleData newParent) {
+		// Both ends must agree: the item may leave its present parent, and the new parent may
+		// receive it. The answer is about rights only, so the present parent is a valid target.
+		return mayMoveItem(moduleData) && mayReceiveItem(newParent, moduleData);
+	}
+	
+	public boolean mayMoveItems(Collection items, IModuleData newParent) {
+		assert(items != null);
+		Iterator iter = items.iterator();
+		
+		Object item;
+		while(iter.hasNext()) {
+			item = iter.next();
+			// As in mayDeleteItems, elements that are not IModuleData are skipped, and an empty
+			// collection gives true. Containers and links together always give false, because no
+			// parent takes both.
+			if(item instanceof IModuleData && !mayMoveItem((IModuleData)item, newParent) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean mayReceiveItem(IModuleData newParent, IModuleData moduleData) {
+		// Receiving an item needs the right to create one of its type under the new parent. A
+		// null parent receives neither containers nor links.
+		if(moduleData instanceof DocumentContainer) {
+			return mayCreateChildren(newParent, TYPE_DOCUMENT_CONTAINER);
+		}
+		else if(moduleData instanceof ResourceLocator) {
+			// mayCreateChildren treats both link types alike, so one ID stands for every link.
+			return mayCreateChildren(newParent, TYPE_WEB_LINK);
+		}
+		return false;
+	}
 	
 	public boolean mayEditResourceLocator(ResourceLocator resourceLocator, IModuleData parent) {
 		assert(resourceLocator != null );
@@ -162,16 +224,17 @@
 		// A null parent stands for the top level, where only categories can be created, and
 		// creating them needs the create permission. Example: a Category parent with
 		// "dcm.documentcontainer" goes to mayEditCategory, while a Category parent with a link
-		// type gives false.
-		if (parent == null && childDataType.equals("dcm.category")) {
+		// type gives false. The move checks ask here about the new parent and use the web link
+		// ID for every link, so the two link types must keep the same rule.
+		if (parent == null && childDataType.equals(TYPE_CATEGORY)) {
 			return mayCreateCategories();
 		}
-		else if (parent instanceof Category && childDataType.equals("dcm.documentcontainer")) {
+		else if (parent instanceof Category && childDataType.equals(TYPE_DOCUMENT_CONTAINER)) {
 			return mayEditCategory((Category)parent);
 		}
 		else if (parent instanceof DocumentContainer && 
-				(childDataType.equals("dcm.filesystemlink") ||
-				childDataType.equals("dcm.weblink")) ) {
+				(childDataType.equals(TYPE_FILE_SYSTEM_LINK) ||
+				childDataType.equals(TYPE_WEB_LINK)) ) {
 			return mayEditContainer((DocumentContainer)parent);
 		}
 		else {
@@ -210,7 +273,7 @@
 	public boolean mayLinkItemToPlanElement(String linkableItemTypeID, IModuleData permissionOperand) {
 		// Only document containers may be linked to plan elements, whatever the permission
 		// operand.
-		if (linkableItemTypeID.equals("dcm.documentcontainer")) {
+		if (linkableItemTypeID.equals(TYPE_DOCUMENT_CONTAINER)) {
 			return true;
 		}
 		else {
